Rows in the mail lists can show details from a different mail. The list recycles its row views, and several paths leave a field exactly as the previous mail left it. A draft with no update time keeps the date of the mail the view showed before. So does any mail whose date is missing or cannot be parsed. A mail with an unrecognised item type keeps the whole previous row: name, subject, preview, date, avatar and markers. Every row should show only its own mail's data, with a blank where that data is missing, so users are never misled.

The adapter picks a binder from `item_type`: 1 is inbox, 2 is draft, 3 is sent. Each binder fills the row's views from a `MailListBean`. Because this is a recycler adapter, the views reaching `convert` usually still hold whatever the last bound mail put there. The binders handle this for most fields because they set them every time. `tvName`, `tvTitle`, `tvDetails`, `ivIsRead` and `ivEnclosure` are written on every path of every binder.

The date is different. In `bindInbox` and `bindSent`, `formatTime` is called only when `create_time` is not null. In `bindDraft` it is called only when `update_time` is not null. The inbox comment even admits this: a null `create_time` leaves `tvDate` untouched, so a recycled row can keep the date from its previous mail.

`formatTime` has the same gap on the error path. When `SimpleDateFormat` throws a `ParseException`, it prints the stack trace and returns without touching the text view, which keeps the old text.

The third case is in `convert`. A bean whose `item_type` is not 1, 2 or 3 matches no branch, so no binder runs. The class header says such rows keep the recycled view's text and icons. That means a whole row of someone else's mail appears under this bean. Taps on it still reach the listener with this bean, because the root's tag is set after the branches. So the user sees one mail and opens another.

Here is a concrete case. An inbox row binds a mail with `create_time` "2024-03-05 09:15:00". If that is the current day, `tvDate` reads "09:15". The view is then recycled for a draft whose `update_time` is null. Today `tvDate` still reads "09:15". After the change it reads an empty string.

A second case: a row recycled for a bean with `item_type` 4. Today it keeps the previous name, title, details, date, head icon, unread marker and attachment marker. After the change the three text fields and the date are empty, the head icon is cleared, and both markers are gone.

For the date, I want one helper that every binder calls with the raw time string. It clears `tvDate` when the string is null and otherwise hands off to `formatTime`. This replaces three copies of the same null check with one call each and keeps the rule in one place. I considered an alternative for drafts: fall back to `create_time` when `update_time` is null. That would invent a date the draft list never showed before, which goes beyond what the task asks, so a missing date simply becomes a blank.

Inside `formatTime`, the catch block also clears the text view. I'll keep the printed stack trace, since that is how the file reports errors today. The javadoc that says the view is left unchanged has to be corrected.

For unknown types, `convert` gets an else branch that calls a small routine to blank the row. It empties `tvName`, `tvTitle` and `tvDetails` through `holder.setText`, as the binders do, and empties `tvDate` through the text view. It hides `ivIsRead` and `ivEnclosure` with `View.GONE`, matching how the binders hide them. It clears `ivHeadicon` with `setImageDrawable(null)`, which is plain `ImageView` API and needs no new import.

I deliberately leave the divider logic and the tag and click wiring after the branches alone. The last-row divider rule still applies to blank rows, and a tap on one still delivers its own bean to the listener, which is correct.

I could have cleared every field at the top of `convert` and let the binders overwrite it. That would write each view twice on every bind, and it would briefly blank avatars that `AppUtils.loadHeadIcon` is about to load, which could flicker. Clearing only where a path would otherwise skip a view is narrower and leaves the three known binders' output exactly as it is.

Some edge cases need checking. A `time` that parses but is the empty string cannot reach the split, because parsing "" throws and now clears the view. An unrecognised type still does not touch the bean, so the `MailListBean` cast is never reached for it. The "yesterday" behaviour for one day in either direction is unchanged, since the switch is untouched.

The comments that become false need fixing. The class header's sentence about other types keeping the recycled content changes. The inbox comment about a null `create_time` now says it clears the date. The `formatTime` javadoc says the view is cleared on a parse failure. The constructor, `OnItemClickListener` and `setOnItemClickListener` stay as they are, so every screen that builds this adapter or implements the listener compiles and behaves as before for well-formed mail.

A test should bind a row with a dated inbox mail and then rebind the same holder. It should cover a draft with null `update_time`, a sent mail with null `create_time`, a mail with an unparseable date such as "03/05/2024", and a bean with `item_type` 4. Each time it should assert that `tvDate` is empty. For the type-4 bean it should also assert that the name, title and details are empty and that both markers are gone.

@@ -1,8 +1,10 @@
 /*
  * Binds mail rows for inbox, draft and sent lists, choosing a binder from each bean's item_type: 1
- * for inbox, 2 for draft, 3 for sent. Any other value leaves the row's text and icons as the
- * recycled view had them. Every binder casts the bean to MailListBean, so T must be that type at
- * runtime. Taps and long presses reach the OnItemClickListener through MailItemClickListener and
+ * for inbox, 2 for draft, 3 for sent. Any other value blanks the row's text, head icon and date
+ * and hides its markers, so a recycled view shows nothing of the mail it held before; a missing or
+ * unparseable date likewise leaves tvDate empty. Every binder casts the bean to MailListBean, so T
+ * must be that type at runtime. Taps and long presses reach the OnItemClickListener through
+ * MailItemClickListener and
  * MailItemLongClickListener, which read the bean from the root view's tag set during binding.
  */
 package com.briteren.curato.adapter.employee2;
@@ -65,6 +67,10 @@
             bindDraft(holder, model);
         } else if (item_type == 3) {
             bindSent(holder, model);
+        } else {
+            // No binder knows this type, so blank the row rather than leave the previous mail's
+            // content on a recycled view.
+            clearRow(holder);
         }
         // The last row shows line2 and hides line1, so its bottom divider differs from the rows
         // above it.
@@ -88,10 +94,9 @@
         holder.setText(R.id.tvName, bean.name);
         holder.setText(R.id.tvTitle, bean.title);
         holder.setText(R.id.tvDetails, bean.content);
-        // A null create_time leaves tvDate untouched, so a recycled row can keep the date from its
+        // A null create_time clears tvDate, so a recycled row never keeps the date from its
         // previous mail.
-        if (bean.create_time != null)
-            formatTime(holder.getTextView(R.id.tvDate), bean.create_time);
+        bindDate(holder, bean.create_time);
         // When status is 2, the fixed system notice icon is shown instead of the sender's head
         // icon.
         if (bean.status == 2) {
@@ -124,8 +129,7 @@
             holder.setText(R.id.tvDetails, bean.content);
         }
 
-        if (bean.update_time != null)
-            formatTime(holder.getTextView(R.id.tvDate), bean.update_time);
+        bindDate(holder, bean.update_time);
 
         holder.getImageView(R.id.ivIsRead).setVisibility(View.GONE);
         holder.getImageView(R.id.ivEnclosure).setVisibility(bean.attachments == null || bean.attachments.isEmpty() ? View.GONE : View.VISIBLE);
@@ -138,8 +142,7 @@
         holder.setText(R.id.tvTitle, bean.title);
         holder.setText(R.id.tvDetails, bean.content);
 
-        if (bean.create_time != null)
-            formatTime(holder.getTextView(R.id.tvDate), bean.create_time);
+        bindDate(holder, bean.create_time);
 
         AppUtils.loadHeadIcon(holder.getContext(), bean.thumb_url, holder.getImageView(R.id.ivHeadicon), bean.sex);
 
@@ -206,8 +209,35 @@
     }
 
     /**
+     * Blanks every field a binder would fill, for rows whose item_type matches no binder, so a
+     * recycled view does not keep the previous mail's name, subject, text, date or icons.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.setText(R.id.tvName, "");
+        holder.setText(R.id.tvTitle, "");
+        holder.setText(R.id.tvDetails, "");
+        holder.getTextView(R.id.tvDate).setText("");
+        holder.getImageView(R.id.ivHeadicon).setImageDrawable(null);
+        holder.getImageView(R.id.ivIsRead).setVisibility(View.GONE);
+        holder.getImageView(R.id.ivEnclosure).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows time in tvDate, or clears tvDate when time is null, so a recycled row never keeps the
+     * date of the mail it showed before.
+     */
+    private void bindDate(BaseViewHolder holder, String time) {
+        TextView textView = holder.getTextView(R.id.tvDate);
+        if (time == null) {
+            textView.setText("");
+        } else {
+            formatTime(textView, time);
+        }
+    }
+
+    /**
      * Expects time in "yyyy-MM-dd HH:mm:ss" form. On a ParseException, the stack trace is printed
-     * and the text view is left unchanged.
+     * and the text view is cleared, so it does not keep an earlier mail's date.
      */
     private void formatTime(TextView textView, String time) {
         try {
@@ -232,6 +262,8 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unreadable date would otherwise leave the previous mail's date on the row.
+            textView.setText("");
         }
     }
 
